After a successful sync of all accounts, the app's version code is recorded, and the locale is kept in shared preferences too. The only check on offer compares the version code alone. When a user changes the device language without an app update, that check still counts the promotions as synced, so a caller relying on it keeps promotions from the old language. Callers should be able to sync all accounts only when the version or the language is out of date, getting success when nothing is. They should also be able to learn which of these is stale. Existing checks and syncs must answer as they do now.

Two facts about a sync end up in shared preferences here. `syncAllAccounts` stores the version code under `LAST_SYNCED_VERSION_KEY` once the result is `Success`, and `writeLocaleToSharedPrefs` stores the default locale's language tag under `LOCALE_KEY`. The first one has a reader, `isSyncedSinceAppUpdate`. That check never looks at `LOCALE_KEY`, so the recorded locale has no influence on whether promotions count as synced.

The gap shows up when a user changes the device language. Suppose the preferences hold "120" and "en-US", the running app has version code 120, and the default locale is now de-DE. `isSyncedSinceAppUpdate` finds the key, compares "120" with "120" and returns true. The one-off job turns that true into an immediate `Success(Unit)`, so it fetches nothing. Promotions carry text meant for the user, and the server probably chooses that text by language, so the stored ones are likely to stay in English until some other sync happens.

I don't want to fix this by making `isSyncedSinceAppUpdate` compare the locale as well. Its name promises a statement about the app version, it has callers from both Kotlin and Java, and they would begin to see false where they see true today. The new behaviour should be something a caller opts into, so I leave that function's answers exactly as they are and put the broader question next to it.

The broader question has more than two useful answers. A plain boolean would tell a caller to sync, but not whether the cause is a fresh install, an update or a language change. I therefore add a nested enum, `SyncState`, with `UP_TO_DATE`, `NEVER_SYNCED`, `APP_UPDATED` and `LOCALE_CHANGED`, and a suspending `getSyncState` that returns it. The order of the checks matters when several things are stale at once: a missing version record wins over a differing one, and a differing version wins over a differing locale.

Most callers will simply want to act on the answer, so I also add `syncAllAccountsIfStale`. It takes the same `FetchReason` as `syncAllAccounts`, returns `Success(Unit)` straight away when the state is `UP_TO_DATE`, and otherwise delegates to `syncAllAccounts` and returns its result. That matches the decision the one-off job already takes by hand with the version check, so the job could probably move to it later. That move would change what the job does, so I keep it as a separate decision.

With "120" and "en-US" recorded, version code 120 and a de-DE default locale, the new function sees `LOCALE_CHANGED`, syncs, and records "de-DE" on success. A second call finds both records matching and returns success without a sync. With the same records but version code 121 and an en-US locale, the state is `APP_UPDATED`, and `isSyncedSinceAppUpdate` returns false just as it does today.

The moment at which the locale is read needs care. If I read the default locale after the sync, a language change made while requests are running would be recorded as the language of promotions fetched before it, and the next check would wrongly find everything up to date. So `syncAllAccountsIfStale` reads the tag first, uses that one value for the staleness check, and writes the same value after success. A change in the middle of a sync then leaves the older tag on record, and the next call syncs again.

That write also keeps the new function from depending on who else records the locale. `writeLocaleToSharedPrefs` is called from a separate action, which probably runs as part of a full sync, but without its own write `syncAllAccountsIfStale` would sync on every call with a missing locale if that ever stopped being true. Because it records the locale itself, a missing locale costs at most one extra successful sync. For the same reason I treat an absent locale as `LOCALE_CHANGED` rather than as up to date: without a record there is no evidence that the promotions match the current language.

Failures should leave the caller free to try again. When `syncAllAccounts` returns anything other than `Success`, the new function writes no locale, and the version record is untouched as well. One thing still has to be checked: whether the separate locale action can run in a sync that fails overall. If it can, it would record the new language too early, and the next staleness check would miss the change. That ordering belongs to the account tasks, so I do not try to compensate for it here.

An app without a version code is the awkward case. `putString` with null removes the key, so such an app never has a version record, and `isSyncedSinceAppUpdate` always returns false for it. The new state is `NEVER_SYNCED` for the same app after every sync, and `syncAllAccountsIfStale` therefore syncs on every call. That agrees with the existing check, and I spell it out in the enum's documentation because the name alone could surprise someone. Inventing a placeholder version would alter what is stored, which I want to avoid.

The version comparison now serves two callers, so I move it into a private `isSyncedInCurrentVersion` that takes the loaded preferences. The `contains` call has to stay in front of the `getString` comparison: without it, an absent key and an absent version code would both be null and would count as a match. The comment explaining that moves along with the expression. I also give the text form of the version code one home in `currentVersion`, which the write in `syncAllAccounts` uses as well, so the writer and the reader cannot drift apart.

The locale gets the same treatment. `currentLocaleTag` wraps `Locale.getDefault().toLanguageTag()`, and `writeLocale` performs the write under `LOCALE_KEY`. `writeLocaleToSharedPrefs` calls both and still returns `Success(Unit)`, so its action stores the same tag under the same key. No new preference key appears and neither existing format changes, which means installed apps can use the records they already have.

The two kinds of access to the preferences stay distinct. `isSyncedSinceAppUpdate` is not a suspending function and keeps its blocking `get()`, while the new functions suspend on `await()`, as the locale write already does. Taking `SharedPreferences` as a parameter lets the private helpers serve both without caring how the preferences were loaded. The constructor keeps its parameters, so code that builds the class from Java is unaffected.

A test should pin down each state from a prepared set of preferences: no version key, a differing version, a matching version with a differing locale, a matching version with no locale, and a full match. It should check that a full match starts no sync, that a failed sync leaves the recorded locale to the account tasks alone, and that a locale changed during a sync still reads as `LOCALE_CHANGED` afterwards. One more case should confirm that `isSyncedSinceAppUpdate` still returns true when only the locale differs.

@@ -1,7 +1,9 @@
 /*
  * Drives promotion syncs with the server. syncAllAccounts runs the per-account tasks and, only on
  * success, records the app's version code in shared preferences. isSyncedSinceAppUpdate compares
- * that record with the current version code, which lets the one-off job skip repeat syncs. sync
+ * that record with the current version code, which lets the one-off job skip repeat syncs.
+ * getSyncState compares the recorded locale as well and tells what is out of date, and
+ * syncAllAccountsIfStale runs syncAllAccounts only when something is. sync
  * builds a GetPromos request with the header and the account's presented promotions, then calls
  * the API client. On success it runs SyncPromotionsAction, then each plugin's SyncPluginAction,
  * then ClearPresentedPromosAction. The signed-out user is the null account.
@@ -68,6 +70,24 @@
   val lightweightContext: CoroutineContext,
 ) {
 
+  /** How the last recorded sync of all accounts relates to the running app. */
+  enum class SyncState {
+    /** The recorded version code and the recorded locale are the current ones. */
+    UP_TO_DATE,
+
+    /**
+     * No sync of all accounts is on record. An app without a version code is always in this state
+     * after a sync, because its syncs leave no record.
+     */
+    NEVER_SYNCED,
+
+    /** The recorded version code is not the current one. */
+    APP_UPDATED,
+
+    /** The version code matches, but the recorded locale is absent or not the current one. */
+    LOCALE_CHANGED,
+  }
+
   /** Syncs every account and the signed-out user. */
   suspend fun syncAllAccounts(fetchReason: FetchReason): GnpResult<Unit> =
     withContext(lightweightContext) {
@@ -77,21 +97,45 @@
       if (result is Success) {
         // With version code 120 the string "120" is stored. With none, null is written, which
         // SharedPreferences treats as removing the key, so the app never counts as synced.
-        sharedPrefsFuture.await().edit().putString(LAST_SYNCED_VERSION_KEY, versionCode.orNull()?.toString()).apply()
+        sharedPrefsFuture.await().edit().putString(LAST_SYNCED_VERSION_KEY, currentVersion()).apply()
       }
       result
     }
+
+  /**
+   * Syncs every account and the signed-out user, unless the last sync was made by the current app
+   * version and in the current locale. Returns [Success] without a sync in that case.
+   */
+  suspend fun syncAllAccountsIfStale(fetchReason: FetchReason): GnpResult<Unit> {
+    // Read once, before the sync. If the user changes the language while the sync runs, the older
+    // tag is recorded and the next call syncs again.
+    val localeTag = currentLocaleTag()
+    if (syncStateIn(sharedPrefsFuture.await(), localeTag) == SyncState.UP_TO_DATE) {
+      return Success(Unit)
+    }
+    val result = syncAllAccounts(fetchReason)
+    if (result is Success) {
+      // syncAllAccounts has recorded the version code. Recording the locale here too means that an
+      // absent locale causes no more than one extra successful sync.
+      writeLocale(localeTag)
+    }
+    return result
+  }
 
   /** Whether promotions were synced since the app was installed or updated. */
   fun isSyncedSinceAppUpdate(): Boolean {
     // get() blocks the calling thread until the preferences are loaded, unlike the await() the
     // suspend functions use.
     val prefs = sharedPrefsFuture.get()
-    // contains() comes first because getString with a null default returns null for an absent key.
-    // That null would equal the null of an app with no version code and claim a sync that never
-    // happened.
-    return prefs.contains(LAST_SYNCED_VERSION_KEY) &&
-      prefs.getString(LAST_SYNCED_VERSION_KEY, null) == versionCode.orNull()?.toString()
+    return isSyncedInCurrentVersion(prefs)
+  }
+
+  /**
+   * Tells whether the stored promotions are up to date with the app version and the locale, and if
+   * not, why. An outdated version is reported ahead of an outdated locale.
+   */
+  suspend fun getSyncState(): SyncState {
+    return syncStateIn(sharedPrefsFuture.await(), currentLocaleTag())
   }
 
   /** The header the server reads the requesting app and device from. */
@@ -145,13 +189,40 @@
   /** Keeps the locale the promotions were synced in. */
   suspend fun writeLocaleToSharedPrefs(): GnpResult<Unit> {
     // Stores the default locale as a language tag such as "en-US".
-    sharedPrefsFuture.await().edit().putString(LOCALE_KEY, Locale.getDefault().toLanguageTag()).apply()
+    writeLocale(currentLocaleTag())
     return Success(Unit)
   }
 
   /** Syncs the signed-out user's promotions. */
   suspend fun syncSignedOutUser(fetchReason: FetchReason): GnpResult<Unit> =
     sync(presentedPromoStoreProvider.forAccountName(null).all, getRequestHeader(), null, fetchReason)
+
+  /** The version code as it is stored, or null for an app without one. */
+  private fun currentVersion(): String? = versionCode.orNull()?.toString()
+
+  /** The default locale as it is stored. */
+  private fun currentLocaleTag(): String = Locale.getDefault().toLanguageTag()
+
+  private suspend fun writeLocale(localeTag: String) {
+    sharedPrefsFuture.await().edit().putString(LOCALE_KEY, localeTag).apply()
+  }
+
+  private fun isSyncedInCurrentVersion(prefs: SharedPreferences): Boolean {
+    // contains() comes first because getString with a null default returns null for an absent key.
+    // That null would equal the null of an app with no version code and claim a sync that never
+    // happened.
+    return prefs.contains(LAST_SYNCED_VERSION_KEY) &&
+      prefs.getString(LAST_SYNCED_VERSION_KEY, null) == currentVersion()
+  }
+
+  private fun syncStateIn(prefs: SharedPreferences, localeTag: String): SyncState =
+    when {
+      !prefs.contains(LAST_SYNCED_VERSION_KEY) -> SyncState.NEVER_SYNCED
+      !isSyncedInCurrentVersion(prefs) -> SyncState.APP_UPDATED
+      // An absent locale reads as null, which never equals a tag, so it counts as changed.
+      prefs.getString(LOCALE_KEY, null) != localeTag -> SyncState.LOCALE_CHANGED
+      else -> SyncState.UP_TO_DATE
+    }
 
   companion object {
     @JvmField val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
